Remember observers must be told they are forgotten only for the places that actually remembered them. Today an observer that is merely passed to `changed` as a value to compare is treated as remembered once its slot goes away, so something still in use elsewhere can be shut down. The reverse also happens: a remembered observer whose slot is overwritten by a compared value is never told. And when an observer is replaced by a different but equal one, neither hears anything. Each remembered observer should get its own matching callbacks, while values read back stay the same.

The slots of a group hold two kinds of value that the composer cannot tell apart. One kind comes through `updateRememberedValue`, whose comment promises that a value observing being remembered is told so after the pass. The other comes through `changed`, which stores its argument only so the next pass can compare against it. Both end up as bare objects written by `store`, and nothing in the slot records which route a value took.

That matters in `forget`. Its only test is `value instanceof RememberObserver`, so any observer it is given counts as one that was remembered. Yet only `updateRememberedValue` adds to `remembering`; `changed` calls `store` and returns true without adding anything. When a slot filled by `changed` is dropped and its content reaches `forget`, the observer is queued in `forgetting` with no earlier counterpart. I expect group removal and the trimming of unread slots to go through `forget`, since it is the one place that queues these notices.

Take an observer p remembered in one group and used as a comparison key in a second, and let the second group disappear on a later pass while the first stays. With `remembering` empty, the present `forget(p)` passes the `instanceof` test, fails to remove p from `remembering`, and adds p to `forgetting`. So p is told to stop although the first group still holds it. Callers do hand arbitrary objects to these comparisons: a row's content passes its callback to `changed` and its queue to `changedInstance`, so whether the object happens to observe its lifetime should make no difference.

The opposite leak sits in what `changed` does with the result of `store`. `store` returns the value it displaced, and `updateRememberedValue` passes that on to `forget`, but `changed` ignores it. If a slot held a remembered observer and the code at that position now compares a value instead, the observer vanishes from the slots without ever reaching `forget`. This needs the order of reads within a group to shift between passes, so it is probably rare, but the result is an effect that never ends.

There is a third slip in the same method. `remembering.remove(observer)` works by `equals`. Suppose a slot holds observer a, and `updateRememberedValue` gets b, a separate object equal to a. `store` returns a, a is not b by reference, b goes into `remembering`, and then `forget(a)` removes b from that list because the two are equal. Neither list holds anything afterwards: a is never ended and b is never started, although b now sits in the slot.

The cause of the first two is missing information, so I want the slot itself to carry it. An observer arriving through `updateRememberedValue` goes into the slot inside a small private holder, `RememberedObserver`, and everything else stays bare. `forget` then reacts only to the holder. In the key example, `forget` sees bare p, finds no holder and returns at once; when the group that really remembered p goes, it sees a holder and queues p exactly once.

I considered keeping a separate set of remembered observers and consulting it in `forget`. It fails on the very case that matters: p would be in the set because one group remembers it, so dropping the comparison slot elsewhere would still look legitimate. Remembering is a property of a place, not of the object. A parallel list of flags per group would also work, but it would have to be kept in step with every insertion and removal in `slots`, which is more fragile than one wrapped entry.

The holder must never leak out. `rememberedValue` therefore unwraps it before returning, so code that reads a slot and casts the result gets the observer as it does now, and the comparison in `changed` also sees the plain object because it reads through `rememberedValue`. If `changed` meets the same observer in a slot that remembered it, it still answers false and the holder stays, which keeps its eventual end notice owed.

Storing the same observer again needs care. At present `old != value` is false in that case, so nothing is queued. With holders, blindly wrapping again would queue a start and, through the displaced holder, a cancelling `forget`. That happens to balance out, but it is obscure. I would rather look at the entry just read, and if its holder already contains this very observer, clear `lastRead` as `store` does and return. The test for whether the next write replaces the last read is then needed twice, so it moves into `replacesLastRead`.

Displacement becomes the job of `store`: when it replaces an entry it passes the old one straight to `forget` and returns nothing. That closes the leak in `changed` without touching its result, and `changedInstance` probably gains the same because it is described as the identity version. The order inside `updateRememberedValue` is unchanged, with the new observer joining `remembering` before the old entry is forgotten.

In `forget` I search `remembering` by reference instead of by `equals`. In the example of a and b, a finds no match, so `forgetting` holds a and `remembering` holds b, as it should. I keep the cancelling rule for the identical instance: an observer whose start is still pending and which is dropped in the same pass is still told nothing. I also keep both lists as lists of observers, so whatever consumes them after a pass needs no change.

A test should pin down several cases. An observer only passed to `changed` gets no callback when its group goes away, even while another group remembers it, and that other group later ends it once. A remembered observer overwritten through `changed` is ended once. Two equal but distinct observers, one replacing the other, give one end for the first and one start for the second. Storing the same instance again stays silent, and `rememberedValue` returns the observer itself, checked by identity. A plain value such as a string should pass through all of this with no callback at all.

@@ -339,7 +339,8 @@
             slots.add(ComposerDefaults.Empty);
         }
         frame.lastRead = frame.slot;
-        return slots.get(frame.slot++);
+        Object entry = slots.get(frame.slot++);
+        return entry instanceof RememberedObserver ? ((RememberedObserver) entry).observer : entry;
     }
 
     public final Object nextSlot() {
@@ -351,13 +352,23 @@
      * none; a value that observes being remembered is told so after the pass.
      */
     public final void updateRememberedValue(Object value) {
-        Object old = store(value);
-        if (old != value) {
-            if (value instanceof RememberObserver) {
-                remembering.add((RememberObserver) value);
-            }
-            forget(old);
-        }
+        if (!(value instanceof RememberObserver)) {
+            store(value);
+            return;
+        }
+        RememberObserver observer = (RememberObserver) value;
+        Frame frame = top();
+        if (replacesLastRead(frame)) {
+            Object entry = frame.group.slots.get(frame.slot - 1);
+            if (entry instanceof RememberedObserver
+                    && ((RememberedObserver) entry).observer == observer) {
+                // Remembered here already: it stays, and there is nothing to tell it.
+                frame.lastRead = -1;
+                return;
+            }
+        }
+        remembering.add(observer);
+        store(new RememberedObserver(observer));
     }
 
     public final void updateValue(Object value) {
@@ -368,21 +379,31 @@
         updateRememberedValue(value);
     }
 
-    private Object store(Object value) {
+    /**
+     * Puts entry in place of the one rememberedValue just read, or after it when there was none;
+     * an observer remembered in the entry it replaces is forgotten.
+     */
+    private void store(Object entry) {
         Frame frame = top();
         List<Object> slots = frame.group.slots;
-        if (frame.lastRead >= 0 && frame.lastRead == frame.slot - 1) {
+        if (replacesLastRead(frame)) {
             frame.lastRead = -1;
-            return slots.set(frame.slot - 1, value);
-        }
-        slots.add(frame.slot++, value);
-        return null;
-    }
-
-    /** Whether value differs from the one remembered here on the last pass; remembers it. */
+            forget(slots.set(frame.slot - 1, entry));
+        } else {
+            slots.add(frame.slot++, entry);
+        }
+    }
+
+    /** Whether the next value stored in frame takes the place of the one read last. */
+    private static boolean replacesLastRead(Frame frame) {
+        return frame.lastRead >= 0 && frame.lastRead == frame.slot - 1;
+    }
+
+    /** Whether value differs from the one kept here on the last pass; keeps it in its place. */
     public final boolean changed(Object value) {
         Object previous = rememberedValue();
         if (previous == ComposerDefaults.Empty || !Objects.equals(previous, value)) {
+            // Only compared on later passes, so an observer given as value is told nothing.
             store(value);
             return true;
         }
@@ -692,13 +713,23 @@
         }
     }
 
-    private void forget(Object value) {
-        if (value instanceof RememberObserver) {
-            RememberObserver observer = (RememberObserver) value;
-            if (!remembering.remove(observer)) {
-                forgetting.add(observer);
-            }
-        }
+    /**
+     * Notes that entry has left its slot: an observer remembered in it is told so after the pass,
+     * or told nothing at all when it was yet to be told that it is remembered.
+     */
+    private void forget(Object entry) {
+        if (!(entry instanceof RememberedObserver)) {
+            return;
+        }
+        RememberObserver observer = ((RememberedObserver) entry).observer;
+        for (int i = 0; i < remembering.size(); i++) {
+            // By identity: an equal observer may have taken this one's place.
+            if (remembering.get(i) == observer) {
+                remembering.remove(i);
+                return;
+            }
+        }
+        forgetting.add(observer);
     }
 
     /**
@@ -936,6 +967,18 @@
         }
     }
 
+    /**
+     * The slot entry of an observer given to updateRememberedValue. It sets the observer apart
+     * from one that is in a slot only to be compared, which is never told anything.
+     */
+    private static final class RememberedObserver {
+        final RememberObserver observer;
+
+        RememberedObserver(RememberObserver observer) {
+            this.observer = observer;
+        }
+    }
+
     /** An open group: how far the pass has come through its children and values. */
     private static final class Frame {
         final Group group;
